The saved-audio grid always lists files newest first, with no way to change it. A host screen that wants to browse older recordings first has to scroll to the end. The fragment should offer an oldest-first order, keep newest first as the default, and refresh the grid when the order changes.

In scanAudioFiles the keys of uriMap are sorted ascending by last-modified time. The loop then walks that list from keys.size() - 1 down to 0, which hard-wires newest first. Nothing outside the method can influence this, so the fragment can only show one order. The fragment is created by the folder pager adapter and receives no arguments, so a public setter fits better than a constructor argument. MyCreationActivity already calls public methods such as navigateBack on the current page, so a host can reach a setter the same way.

I plan a boolean, newestFirst, that defaults to true. The ascending sort stays as it is, since it already gives oldest first. The order then depends on the flag: when it is true, the existing backwards loop runs; when it is false, the keys are added in sorted order. This is better than flipping the comparator, because the one sort and its comment stay intact and the default path behaves exactly as today. The scan runs on the AsyncTask's worker thread while the setter runs on the main thread, so I make the field volatile.

The setter does nothing when the value does not change. Otherwise it stores the value and starts a new LoadAudioTask, but only when isAdded() is true and gridView is not null. Before the view exists, the next onResume picks up the order on its own. It does not call audioUris.clear() the way deletes do. The fresh scan replaces the list anyway, and audioUris may still be null if no scan has finished, so clearing could throw. The header comment says "newest first" and has to mention the option as well.

Take three files with times 100, 300, 200. Today, and with the default after the change, they come out as 300, 200, 100. After setNewestFirst(false) they come out as 100, 200, 300. A test should check both orders, and should check that calling the setter before onCreateView starts no task.

@@ -1,6 +1,7 @@
 /*
- * Lists the MP3 files in the public Music/CropVideo folder as a grid, newest first, and lets the
- * user share or delete each one. Every onResume and every successful delete starts a fresh
+ * Lists the MP3 files in the public Music/CropVideo folder as a grid, newest first by default or
+ * oldest first after setNewestFirst(false), and lets the user share or delete each one. Every
+ * onResume, every order change and every successful delete starts a fresh
  * LoadAudioTask. Its background step rescans the folder into audioUris, and its UI step rebuilds
  * the AudioAdapter over that list and switches between the grid and empty layouts. Deletion takes
  * one of three paths by Android version: a system delete request on R and later, a direct
@@ -202,14 +203,19 @@
             }
         }
 
-        // newest first
+        // newest first by default, oldest first when newestFirst is false
         List keys = new ArrayList(uriMap.keySet());
         // Ascending sort by time read backwards gives newest first: times 100, 300, 200 come out
         // as 300, 200, 100.
         Collections.sort(keys, (a, b) -> Long.compare(uriMap.get(a), uriMap.get(b)));
 
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            audioUris.add(keys.get(i));
+        if (newestFirst) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                audioUris.add(keys.get(i));
+            }
+        } else {
+            // The ascending sort already gives oldest first.
+            audioUris.addAll(keys);
         }
         return audioUris;
     }
@@ -282,6 +288,23 @@
 
     public void navigateBack() {
         getActivity().supportFinishAfterTransition();
+    }
+
+    /**
+     * Read by the scan on the worker thread, written on the main thread.
+     */
+    private volatile boolean newestFirst = true;
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before the view exists, the next onResume scan applies the new order.
+        if (isAdded() && gridView != null) {
+            loadTask = new SavedAudioFragment.LoadAudioTask();
+            loadTask.execute("");
+        }
     }
 
     public void deleteAudio(int position) {
